Submitting an order on the confirmation screen gives no feedback. While the request runs the button stays live, so a second tap can place a second breakfast or service order. If the order is refused or the network fails, nothing is shown. Worst, when the order is placed but its details cannot be fetched, the only way on is to tap submit again, which orders twice. Show that a submission is in progress and accept one tap at a time, tell the user when it fails, and let a retry continue to payment without ordering again.

Submitting is really two requests in a row. The first places the order, through orderBreakfast or orderService. When that answers with code "200", a second request loads the unpaid orders, and the payment screen is opened from its result. The user sees none of this. To them it is one button, and everything between the tap and the payment screen is silent.

The silence has a plain cause. The failure callbacks for both order kinds do nothing except call error.printStackTrace(), and the code checks have no other branch. The comments beside those checks say as much: any other code leaves the screen unchanged and shows no message. A refused breakfast order, a lost connection and a slow server therefore look exactly alike from the outside.

The live button makes this worse. Nothing in the submit branch records that a request is under way, so each tap goes straight into the switch on orderType and sends another order. Take a breakfast customer who taps twice while the first call is pending. Under the present lines orderBreakfast is called twice, and two orders can result. With the new lines the first tap disables the button before the call goes out, so the second tap does nothing and one order is sent.

The subtler case is a failure in the second request. Suppose a service booking returns "200" and the appointment load then fails. The booking exists, yet the screen looks as though nothing has happened, and the natural reaction is to tap again. At present that tap reaches orderService once more and books the same service a second time. I want that tap to repeat only the load, so the total stays at one booking and the user still gets to payment.

So there are two kinds of failure, and they need different treatment. If placing fails, the next tap should place again, because as far as the app knows no order exists. If loading fails, the next tap must not place. I keep that distinction in one field, retryLoad, which is null in the ordinary case and holds the load to repeat in the other. A boolean saying that the order is placed would also do, but I would then still need a way to start the load on its own.

That is the main choice in the structure. The load callbacks sit nested inside the placing callbacks, and one option is to lift each load out into a method of its own. It would be tidy, but it moves a lot of working code for little gain. The callback object already holds everything that has to happen after a load, so passing that same object to a second request is enough. Two small methods, one per order kind, wrap the request in a Runnable and take the callback as an argument.

The tap handler takes the stored load out of the field before running it. This keeps the state simple: if the repeated load succeeds, the field is already null and nothing else has to clear it, and if it fails again, the callback stores it again. A user on a poor connection can therefore tap as often as needed, and every tap is another load and never another order. Both wrappers use "nopay" and page 1, in line with the comment beside the breakfast load that describes that request.

The service load has a second way to fail. Its callback checks myAppoModel.getCode(), and a code other than "200" currently ends there. I treat it just like a network error, since from the user's side the result is the same: booked, but not at payment. The breakfast load has no such check in its success callback, and I leave that as it is, because deciding what its codes mean is a separate question from giving feedback.

For the progress display I use the button itself, which reads "提交中…" and is disabled while an attempt runs. Its normal wording is not set in these lines and probably comes from the layout, so I do not want to repeat it in code where the two could drift apart. Instead setSubmitting saves the current text when an attempt starts and puts it back when the attempt ends. Every start is followed by exactly one end on each path through the callbacks, so the saved text is always the real one.

Where the state is switched on matters. It has to come just before each request and not at the top of the submit branch. The service branch first checks the user token, and an attempt that never starts must not leave the button disabled. It also has to come before the call and not after it, because a callback that runs immediately, as a fake service in a test may well do, would otherwise finish first and leave the button stuck in its busy state.

The messages go through MyToast, which this screen already uses for its login hint. A placing failure says "提交订单失败，请重试", and a loading failure says that the order has been submitted but its details could not be fetched. The second wording is important, because it tells the user that the order exists. I do not show the server's own info text: the breakfast branch logs it, but I cannot be sure that it is written for customers.

The normal path should feel the same as before. When a load succeeds the button is restored just before startActivity, so someone who returns from payment finds a working button, and a new tap places a new order as it does today. The coupon extras are read when the load succeeds and not when the order is placed, so a coupon picked between a failed load and the retry is the one passed on. I think that is what the user would expect.

Some limits remain, and I accept them. The pending retry lives in the activity instance, so leaving the screen or having it recreated forgets it. A connection that drops after the server has accepted an order but before the answer arrives also looks like a placing failure, and trying again can then duplicate the order. Closing that gap would probably need help from the server, such as a request key, and that is beyond what this screen can settle by itself.

Tests should drive this with a fake service. BookingTest already builds the screen with TYPE_SERVER, which makes it a natural starting point, and starting that way needs nothing new from the caller. The case to pin down is a booking that succeeds, a load that fails, then a second tap whose load succeeds: orderService is called once, the load twice, and OrderPay is started. Others should check that the button is disabled while a call is pending, that its text returns afterwards, and that a refused order can be placed again. The breakfast branch deserves the same set.

@@ -101,6 +101,15 @@
      * Stays 0 until SelectCoupon returns, and becomes -1 if the result has no "id" extra.
      */
     private int couponId;
+    /**
+     * Set when an order was placed but its details could not be loaded. The next tap on submit runs
+     * it instead of placing the order again; it is null at all other times.
+     */
+    private Runnable retryLoad;
+    /**
+     * The submit button's own text, kept while the button shows that an attempt is running.
+     */
+    private CharSequence submitText;
     public static final int REQUEST_CODE_SELECT_COUPON = 11231;
 
     @Override
@@ -218,6 +227,14 @@
                 break;
 
             case R.id.submit_order:
+                // The order already exists and only its details are missing, so nothing is placed.
+                if(retryLoad != null){
+                    Runnable load = retryLoad;
+                    retryLoad = null;
+                    setSubmitting(true);
+                    load.run();
+                    break;
+                }
                 switch (orderType){
                         case TYPE_BREAKFAST:
                             BreakfastOrder sentOrder = new BreakfastOrder();
@@ -252,6 +269,7 @@
                             }
 
                             MyLog.d("","boolean mention = "+mention);
+                            setSubmitting(true);
                             // The response is checked only for its code. The new order's details
                             // are fetched by the second request.
                             HappyAdapter.getService().orderBreakfast(AppConfig.user.getUser_token(), 0, weekJson, mention, new Callback<BaseModel>() {
@@ -259,8 +277,8 @@
                                 public void success(BaseModel order, Response response) {
                                     MyLog.d("SubmitOrder",order.getInfo());
 
-                                    // Any other code, like any network failure, leaves the screen
-                                    // unchanged and shows no message; the error is only printed.
+                                    // Any other code, like any network failure, ends the attempt
+                                    // with a message, and the user can submit again.
                                     if(order.getCode().equals("200")) {
                                         // Requests page 1 of the "nopay" breakfast orders and
                                         // treats element 0 as the order just placed.
@@ -278,20 +296,25 @@
                                                 // The coupon picked here is used at payment.
                                                 intent.putExtra("couponId", couponId);
                                                 intent.putExtra("couponName", couponText.getText().toString());
+                                                setSubmitting(false);
                                                 startActivity(intent);
                                             }
 
                                             @Override
                                             public void failure(RetrofitError error) {
                                                 error.printStackTrace();
+                                                retryBreakfastLoad(this);
                                             }
                                         });
+                                    }else{
+                                        placeFailed();
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     error.printStackTrace();
+                                    placeFailed();
                                 }
                             });
 
@@ -303,6 +326,7 @@
                         case TYPE_SERVER:
                             // A null or empty token shows the login toast instead of booking.
                             if(AppConfig.user.getUser_token() != null && !AppConfig.user.getUser_token().equals("")){
+                                setSubmitting(true);
                                 // Books the service using the id and num of orderList element 0.
                                 HappyAdapter.getService().orderService(AppConfig.user.getUser_token(),
                                         orderList.get(0).getId(),
@@ -321,8 +345,8 @@
                                                 @Override
                                                 public void success(MyAppoModel myAppoModel, Response response) {
 
-                                                    // A code other than "200" here stops the flow
-                                                    // without a message.
+                                                    // A code other than "200" here is handled like a
+                                                    // network failure: the next tap loads again.
                                                     if(myAppoModel.getCode().equals("200")){
 
                                                         // Element 0 of page 1 of the unpaid appointments is
@@ -333,21 +357,28 @@
                                                         intent.putExtra(ORDER_TYPE,TYPE_SERVER);
                                                         intent.putExtra("couponId", couponId);
                                                         intent.putExtra("couponName", couponText.getText().toString());
+                                                        setSubmitting(false);
                                                         startActivity(intent);
+                                                    }else{
+                                                        retryServiceLoad(this);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
                                                     error.printStackTrace();
+                                                    retryServiceLoad(this);
                                                 }
                                             });
+                                        }else{
+                                            placeFailed();
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         error.printStackTrace();
+                                        placeFailed();
                                     }
                                 });
                             }else{
@@ -439,6 +470,57 @@
         }
     }
 
+    /**
+     * While an attempt runs, the submit button is disabled and says so; ending the attempt puts the
+     * button's own text back.
+     */
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            submitText = submitOrder.getText();
+            submitOrder.setText("提交中…");
+        }else{
+            submitOrder.setText(submitText);
+        }
+        submitOrder.setEnabled(!submitting);
+    }
+
+    /**
+     * The order was refused or its request failed, so the next tap places it again.
+     */
+    private void placeFailed(){
+        setSubmitting(false);
+        MyToast.showToast(this, "提交订单失败，请重试");
+    }
+
+    /**
+     * The order was placed but its details did not arrive, so the next tap only runs load.
+     */
+    private void loadFailed(Runnable load){
+        retryLoad = load;
+        setSubmitting(false);
+        MyToast.showToast(this, "订单已提交，但获取订单信息失败，请重试");
+    }
+
+    private void retryBreakfastLoad(final Callback<MyBreakfastOrder> callback){
+        loadFailed(new Runnable() {
+            @Override
+            public void run() {
+                HappyAdapter.getService().getMyBreakfastList(AppConfig.user.getUser_token(),
+                        "nopay", 1, callback);
+            }
+        });
+    }
+
+    private void retryServiceLoad(final Callback<MyAppoModel> callback){
+        loadFailed(new Runnable() {
+            @Override
+            public void run() {
+                HappyAdapter.getService().getMyAppointment(AppConfig.user.getUser_token(),
+                        "nopay", 1, callback);
+            }
+        });
+    }
+
     private void setBreakfastListView(){
         // The ListView sits inside myOrderList, so collapsing myOrderList hides it too.
         ListView listView = (ListView)myOrderList.findViewById(R.id.my_order_list);
